The LE-scanning helper reports a state that can disagree with the adapter. Starting a scan marks it as running even when the adapter refuses to start. Callers get no result, so they cannot tell a scan that began from one that did not. Once Bluetooth is switched off, the scan is stuck as "running": stopping it does nothing to the flag, and the scanning query keeps answering true. Starting a scan should tell the caller whether it actually began, and the scanning state should stay truthful after a refused start or after Bluetooth is turned off.

Today startLeScan checks isEnabled(), sets the shared instance's isLeScanning to true, and then calls getAdapter().startLeScan(callback). It throws away the boolean that call returns. The adapter returns false when it refuses to begin scanning, and in that case the flag still claims a scan is running. The method is void, so the caller learns nothing either way. The only signal is isLeScanning(), and that is exactly the value that is wrong here.

The second gap is noted in the comment inside stopLeScan. The flag is cleared only while the adapter is enabled. Suppose a scan is started and the user then switches Bluetooth off. A later stopLeScan skips the whole block, isLeScanning stays true, and isLeScanning() keeps reporting a scan that cannot exist. Any logic that avoids starting a new scan while one is "running" would then block for good.

The feature I want has two parts. First, startLeScan returns whether the scan actually started. Second, the flag follows that result and the adapter's enabled state. Changing the return type from void to boolean keeps every existing call site compiling. BleConnector and OBUManager both call startLeScan as a plain statement, and a discarded boolean is harmless there. New callers can use the result to retry or to report a failure.

In startLeScan I return false at once when the adapter is missing or off, as before, with no adapter call. Otherwise I call the adapter and set the flag to true only when it answers true. When it answers false I leave the flag alone rather than forcing it to false. A refused second start does not mean an earlier successful scan with another callback has stopped, and clearing the flag there would create the opposite lie.

In stopLeScan I move the flag reset out of the isEnabled() check. An adapter that is switched off has no scan running, so clearing the flag is always correct. The call to getAdapter().stopLeScan stays guarded, so a missing or disabled adapter still gets no call, as the header comment promises. The comment inside the method becomes false, so I rewrite it. I also adjust the header sentence about the flag so it says startLeScan sets it only when the adapter accepts the scan.

Clearing the flag in stopLeScan alone does not fix a caller that only ever queries. So isLeScanning() also checks isEnabled(). If the flag is set but the adapter is no longer enabled, it clears the flag and returns false. I considered only masking the value (flag && isEnabled()) without writing it back. But then turning Bluetooth back on would make a dead scan appear alive again, which is worse. Writing the cleared value back avoids that.

Some examples. The adapter is enabled but refuses the scan. Today isLeScanning() then returns true. With the new code, startLeScan returns false and isLeScanning() returns false. A successful start followed by Bluetooth being switched off: today both stopLeScan and isLeScanning() leave the answer at true. Now stopLeScan clears the flag, and isLeScanning() returns false even without a stop call. It stays false if Bluetooth is switched on again. On a device with no adapter, startLeScan returns false and nothing else changes.

A test should pin down these cases. Start on a disabled adapter returns false and leaves the flag false. An adapter refusal returns false and does not set the flag. A successful start returns true and sets the flag. stopLeScan with the adapter disabled clears the flag without calling the adapter. isLeScanning() returns false after the adapter becomes disabled and stays false when it is re-enabled. One behavioural difference callers can notice is that stopLeScan on a switched-off adapter now clears the flag instead of leaving it set.

@@ -2,7 +2,8 @@
  * Wraps the platform default Bluetooth adapter in static calls that first check that the adapter
  * exists, and for discovery and LE scanning that it is enabled. A missing or switched-off adapter
  * therefore yields false, -1 or no action instead of a call on the adapter. The single shared
- * instance only holds the LE-scanning flag, which startLeScan sets and stopLeScan clears.
+ * instance only holds the LE-scanning flag, which startLeScan sets only when the adapter accepts
+ * the scan, and which stopLeScan, or Bluetooth being switched off, clears.
  */
 package etc.obu.service;
 
@@ -106,27 +107,43 @@
 
     /**
      * 启动蓝牙搜索BLE蓝牙
+     *
+     * @return true if the adapter accepted the scan; false if Bluetooth is missing or switched
+     *         off, or the adapter refused to start scanning
      */
-    public static void startLeScan(BluetoothAdapter.LeScanCallback callback) {
-        if (isEnabled()) {
+    public static boolean startLeScan(BluetoothAdapter.LeScanCallback callback) {
+        if (!isEnabled()) {
+            return false;
+        }
+        boolean started = getAdapter().startLeScan(callback);
+        if (started) {
             getInstance().isLeScanning = true;
-            getAdapter().startLeScan(callback);
         }
+        return started;
     }
 
     /**
      * 关闭蓝牙搜索
      */
     public static void stopLeScan(BluetoothAdapter.LeScanCallback callback) {
-        // The flag is cleared only while the adapter is enabled, so calling this after Bluetooth
-        // was switched off leaves isLeScanning() returning true.
+        // A switched-off adapter has no scan running, so the flag is cleared either way; the
+        // adapter itself is only asked to stop while it is enabled.
+        getInstance().isLeScanning = false;
         if (isEnabled()) {
-            getInstance().isLeScanning = false;
             getAdapter().stopLeScan(callback);
         }
     }
     
+    /**
+     * BLE搜索中
+     * True only after a successful startLeScan that no stopLeScan has followed, and only while the
+     * adapter is still enabled; switching Bluetooth off ends the scan and clears the flag.
+     */
     public static boolean isLeScanning() {
-        return getInstance().isLeScanning;
+        BluetoothHelper helper = getInstance();
+        if (helper.isLeScanning && !isEnabled()) {
+            helper.isLeScanning = false;
+        }
+        return helper.isLeScanning;
     }
 }
